Upgrading from an older database fails outright when the old file does not match the newest calmenix_ layout. If the old file lacks one of the three tables, or a table lacks one of the requested columns, the query throws and the whole upgrade stops. The same happens when the old file is missing, because an empty file is created in its place. Migration should copy whatever it can: skip a missing table, fill missing optional columns with defaults, and skip only a table that lacks a column a row cannot exist without. Each migration should report how many rows it stored.

Each migrate method builds a fixed projection and hands it straight to `mOldDatabase.query`. SQLite resolves the projection against the real table. If the table is absent, or any listed column is absent, it throws instead of returning a cursor. The `cursor != null` checks do not help, because no cursor ever comes back. The comment about an empty or missing result skipping the loop only covers an empty or null cursor, not a table that is not there.

There are two likely sources of such files. The first is old installs whose calmenix_ tables predate some columns, such as `date_flow` or `alias` on the user table. The second is the constructor itself. It opens the path with `OPEN_READONLY | CREATE_IF_NECESSARY`, so a path with no file behind it yields a fresh empty database. Every query against that database fails with "no such table". The helper that drives the migration calls `migrateAccount`, then `migrateTaskInfo`, then `migrateFlow`. An exception in the first call therefore also prevents the task and flow copies, even when those tables are perfectly fine.

Here is a concrete case. Suppose an old user table has every column except `date_flow`. Today the query fails with "no such column: date_flow", no account is copied, and the other two methods never run. With the new behaviour, the projection is cut down to the twelve columns that exist. Each row is copied with `date_flow` stored as 0, the local-login preference is still set for a stored local account, and the other methods go on. In the second case the old path points nowhere. Today the upgrade dies on the first query. With the new behaviour, each method logs that its table is absent and returns 0.

The fix is in two layers. Before querying, I ask the old database what it really holds. The table check reads `sqlite_master` with a bound table name. The column set comes from `PRAGMA table_info(table)`. I considered catching `SQLiteException` around each query instead. That would turn one missing optional column into a lost table, and it would also hide unrelated failures, so I prefer to inspect the schema. The PRAGMA takes the table name by string concatenation. That is acceptable here because the only names passed are the three constant table names in this class.

From the column set I keep only the wanted columns that are present, in their original order. The result goes into a single helper that also takes a list of required columns. It returns null, after logging through `DorvodexLogger.debugAndSave`, when the table is missing or a required column is absent. I already use that logger for unparsable flow dates, so the new log lines follow an existing pattern. The required columns are the ones a row is meaningless without. For the user table that is `gear_id`. For the flow table it is `package_name` and `date`, since the age filter parses `date`, and a flow without a package name is pointless. For the task table it is `task_id`. Everything else is optional.

The second layer is reading values when a column was left out of the projection. `cursor.getColumnIndex` returns -1 for such a column, and `getString(-1)` and its siblings would throw. I add three small readers, for string, int and long, that take a fallback. They return the fallback only when the index is negative. Otherwise they call the same cursor getter as now. That distinction matters. If I also used the fallback for SQL NULL values, a present but null `type` would change from whatever `getInt` yields today to the fallback, and that would silently change what existing data migrates to. Limiting the fallback to absent columns means a fully up-to-date old file migrates exactly as before.

The fallbacks mirror what an empty value means for each field. Strings become null, flags and counters become 0, and `flow`, `nb`, `end_date`, `date_flow`, `wifi` and `cellular` become 0L. The `type` column gets -1. The device type loop already maps any value that matches no ordinal to `DeviceType.Other`, so a missing type column lands on `Other` through the existing fallback and needs no extra branch. I also read the stored type once, before the loop, instead of calling `getInt` inside every iteration. That is simply tidier now that the read goes through a helper. I update the comment there to mention the missing-column case.

`cursorToAccount` is rewritten so that every field uses the readers. The required `gear_id` is read through `readString` too. It would work either way, but using the readers for every field keeps the method uniform. In `migrateFlow`, only `cellular` and `wifi` move to `readLong`. `package_name` and `date` are guaranteed by the required list, so their existing reads stay as they are. In `migrateTaskInfo`, `task_id` is required, and the two flag columns move to `readInt` with 0. A missing `is_conducted` or `is_completed` then stores `false` for that flag.

For reporting, each method changes from `void` to `int` and returns the number of rows whose insert did not return -1. A skipped table returns 0 before the query cursor is opened, so there is nothing to close on that path. The normal path still closes the cursor exactly where it does now, and returns the count afterwards. The call sites discard the result, and a Java call statement compiles the same whether the method returns `void` or `int`, so the driving code needs no change. The count gives callers, and tests, a cheap way to see what actually moved.

In `migrateAccount`, counting forces the insert check apart. Today the insert and the `isLocal` test share one condition. I nest them so that a successful insert increments the count and only then checks `isLocal` for the preference flag. The flag behaviour is unchanged: it is set only for a stored local row, and the comment above the check still holds word for word. In `migrateFlow`, a row filtered out by the 30-day check and a row with an unparsable date are both uncounted, as is a failed insert. A row from 29 days ago counts, and one from 30 days ago does not, matching the existing `< 30` bound.

I also considered wrapping each method in a transaction on the new database. The helper probably runs these calls from inside an upgrade callback that already holds a transaction. Nesting would add little, and I would have to reason about the preference flag being set before a commit, so I leave insert handling as it is. The class header gains a sentence describing the new skipping, defaults and return values, and loses nothing.

There are edge cases. A table present with zero rows behaves exactly as now and returns 0. A flow table missing `wifi` stores 0 for wifi on every row that passes the age check. An old task table with only `task_id` migrates every task as neither conducted nor completed. A user table without `gear_id` is skipped entirely, with a log line naming the table and the column. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and no other library is touched.

Tests should cover five things. An old file built with today's full layout migrates the same rows as before, and the returned counts equal the row counts. A user table lacking `type` produces stored rows with the ordinal of `DeviceType.Other`. A missing file, or an old file without `calmenix_task`, lets all three calls complete, with 0 for the absent tables. A flow table lacking `date` is skipped with 0. And a flow row dated 30 days back is neither inserted nor counted.

@@ -5,6 +5,9 @@
  * inserts it into the matching np_ table. The three migrate methods share only the two database
  * handles and the context, so callers may run any of them in any order after construction. Nothing
  * here clears the destination first, so calling a method twice issues its inserts again.
+ * Older files may lack a table or some columns. A missing table, or one without a column that a row
+ * cannot do without, is skipped with a log line. Any other missing column is read as a default.
+ * Each migrate method returns the number of rows it stored.
  */
 package net.dorvodex.android.dorvodex.data.source.local;
 
@@ -17,8 +20,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.dorvodex.android.dorvodex.data.Account;
 import net.dorvodex.android.dorvodex.data.AppFlow;
@@ -66,9 +74,11 @@
 
     /**
      * Copies each calmenix_user row into np_user under the same column names. The type is stored as
-     * its DeviceType ordinal.
-     */
-    void migrateAccount() {
+     * its DeviceType ordinal. Nothing is copied when the old table or its gear_id column is missing.
+     *
+     * @return the number of rows stored in np_user
+     */
+    int migrateAccount() {
         String table_user = "calmenix_user";
         String[] columns = new String[]{
                 "gear_id",
@@ -87,7 +97,12 @@
         };
 
         // get oldDb info but store into new db file
-        Cursor cursor = mOldDatabase.query(table_user, columns, null, null, null, null, null, null);
+        String[] readable = readableColumns(table_user, columns, "gear_id");
+        if (readable == null) {
+            return 0;
+        }
+        int stored = 0;
+        Cursor cursor = mOldDatabase.query(table_user, readable, null, null, null, null, null, null);
         // An empty or missing result skips the loop entirely, but the cursor is still closed
         // below.
         if (cursor != null && cursor.getCount() > 0) {
@@ -115,39 +130,44 @@
 
                 // insert returns -1 on failure. Only a row that was actually stored and is marked
                 // local sets the preference flag, so a failed insert leaves the flag untouched.
-                if (mNewDatabase.insert("np_user", null, values) != -1L
-                        && account.isLocal()) {
-                    SharePreFile.putBoolean(mContext, "from_login_in", true);
+                if (mNewDatabase.insert("np_user", null, values) != -1L) {
+                    stored++;
+                    if (account.isLocal()) {
+                        SharePreFile.putBoolean(mContext, "from_login_in", true);
+                    }
                 }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        return stored;
     }
 
     /**
      * Reads the current cursor row into an Account. Integer flag columns become booleans, where
-     * any non-zero value counts as true.
+     * any non-zero value counts as true. A column the old table lacks reads as its default.
      */
     private Account cursorToAccount(Cursor cursor) {
         Account account = new Account();
-        account.setGearId(cursor.getString(cursor.getColumnIndex("gear_id")));
-        account.setRegId(cursor.getString(cursor.getColumnIndex("reg_id")));
-        account.setName(cursor.getString(cursor.getColumnIndex("name")));
-        account.setBind(cursor.getInt(cursor.getColumnIndex("is_bind")) != 0);
-        account.setFlow(cursor.getLong(cursor.getColumnIndex("flow")));
-        account.setNb(cursor.getLong(cursor.getColumnIndex("nb")));
-        account.setFriends(cursor.getInt(cursor.getColumnIndex("friends")));
-        account.setManager(cursor.getInt(cursor.getColumnIndex("is_manager")) != 0);
-        account.setLocal(cursor.getInt(cursor.getColumnIndex("is_local")) != 0);
+        account.setGearId(readString(cursor, "gear_id", null));
+        account.setRegId(readString(cursor, "reg_id", null));
+        account.setName(readString(cursor, "name", null));
+        account.setBind(readInt(cursor, "is_bind", 0) != 0);
+        account.setFlow(readLong(cursor, "flow", 0L));
+        account.setNb(readLong(cursor, "nb", 0L));
+        account.setFriends(readInt(cursor, "friends", 0));
+        account.setManager(readInt(cursor, "is_manager", 0) != 0);
+        account.setLocal(readInt(cursor, "is_local", 0) != 0);
 
         // Maps the stored integer to the DeviceType with the same ordinal. A value that matches no
-        // ordinal, such as -1, ends up as DeviceType.Other through the fallback below.
+        // ordinal, such as -1, ends up as DeviceType.Other through the fallback below. A missing
+        // type column reads as -1 and so also becomes DeviceType.Other.
+        int storedType = readInt(cursor, "type", -1);
         DeviceType deviceType = null;
         DeviceType[] deviceTypes = DeviceType.values();
         for (DeviceType t : deviceTypes) {
-            if (cursor.getInt(cursor.getColumnIndex("type")) == t.ordinal()) {
+            if (storedType == t.ordinal()) {
                 deviceType = t;
                 break;
             }
@@ -156,17 +176,20 @@
             deviceType = DeviceType.Other;
         }
         account.setType(deviceType);
-        account.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-        account.setEndDate(cursor.getLong(cursor.getColumnIndex("end_date")));
-        account.setDateFlow(cursor.getLong(cursor.getColumnIndex("date_flow")));
+        account.setAlias(readString(cursor, "alias", null));
+        account.setEndDate(readLong(cursor, "end_date", 0L));
+        account.setDateFlow(readLong(cursor, "date_flow", 0L));
         return account;
     }
 
     /**
      * Copies per-app flow rows from calmenix_appflow into np_appflow, but only those dated fewer
-     * than 30 days before today.
-     */
-    void migrateFlow() {
+     * than 30 days before today. Nothing is copied when the old table, its package_name column or
+     * its date column is missing.
+     *
+     * @return the number of rows stored in np_appflow
+     */
+    int migrateFlow() {
         String table_appflow = "calmenix_appflow";
 
         String[] columns = new String[]{
@@ -177,7 +200,13 @@
         };
 
         // get oldDb info but store into new db file
-        Cursor cursor = mOldDatabase.query(table_appflow, columns, null, null, null, null, null, null);
+        String[] readable = readableColumns(table_appflow, columns, "package_name", "date");
+        if (readable == null) {
+            return 0;
+        }
+        int stored = 0;
+        Cursor cursor = mOldDatabase.query(table_appflow, readable, null, null, null, null, null,
+                null);
         // Rows are copied one at a time, and each one is checked against today's date before it is
         // inserted.
         if (cursor != null && cursor.getCount() > 0) {
@@ -187,10 +216,8 @@
                         "package_name")));
                 appFlow.setDate(cursor.getInt(cursor.getColumnIndex(
                         "date")));
-                appFlow.setCellular(cursor.getLong(cursor.getColumnIndex(
-                        "cellular")));
-                appFlow.setWifi(cursor.getLong(cursor.getColumnIndex(
-                        "wifi")));
+                appFlow.setCellular(readLong(cursor, "cellular", 0L));
+                appFlow.setWifi(readLong(cursor, "wifi", 0L));
 
                 ContentValues values = new ContentValues();
                 values.put("package_name", appFlow.getPackageName());
@@ -212,7 +239,9 @@
                     // Only rows whose day gap is under 30 are kept: a row 29 days old is copied,
                     // while one 30 days old is dropped.
                     if (DorvodexUtil.daysBetween(oldDateStr, currentTimeStr) < 30) {
-                        mNewDatabase.insert("np_appflow", null, values);
+                        if (mNewDatabase.insert("np_appflow", null, values) != -1L) {
+                            stored++;
+                        }
                     }
                 } catch (ParseException e) {
                     // A date that cannot be parsed is logged and its row is skipped, and the loop
@@ -224,13 +253,17 @@
         if (cursor != null) {
             cursor.close();
         }
+        return stored;
     }
 
     /**
      * Copies every calmenix_task row into np_task without filtering. The flag columns are renamed
-     * on the way: is_conducted becomes conducted and is_completed becomes completed.
-     */
-    void migrateTaskInfo() {
+     * on the way: is_conducted becomes conducted and is_completed becomes completed. Nothing is
+     * copied when the old table or its task_id column is missing, and a missing flag reads as false.
+     *
+     * @return the number of rows stored in np_task
+     */
+    int migrateTaskInfo() {
         String table_task = "calmenix_task";
         String task_is_conducted = "is_conducted";
         String task_is_completed = "is_completed";
@@ -240,27 +273,124 @@
                 task_is_completed
         };
         // get oldDb task info but store into new db file
-        Cursor cursor = mOldDatabase.query(table_task, columns, null, null, null, null, null, null);
+        String[] readable = readableColumns(table_task, columns, "task_id");
+        if (readable == null) {
+            return 0;
+        }
+        int stored = 0;
+        Cursor cursor = mOldDatabase.query(table_task, readable, null, null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Task task = new Task();
                 task.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
                 // A non-zero is_conducted marks the task as begun, which is then stored under the
                 // conducted column.
-                task.setBegan(cursor.getInt(cursor.getColumnIndex(task_is_conducted)) != 0);
-                task.setCompleted(cursor.getInt(cursor.getColumnIndex(task_is_completed)) != 0);
+                task.setBegan(readInt(cursor, task_is_conducted, 0) != 0);
+                task.setCompleted(readInt(cursor, task_is_completed, 0) != 0);
 
                 ContentValues values = new ContentValues();
                 values.put("task_id", task.getTaskId());
                 values.put("conducted", task.isBegan());
                 values.put("completed", task.isCompleted());
 
-                mNewDatabase.insert("np_task", null, values);
+                if (mNewDatabase.insert("np_task", null, values) != -1L) {
+                    stored++;
+                }
             }
         }
 
         if (cursor != null) {
             cursor.close();
         }
+        return stored;
+    }
+
+    /**
+     * Works out which of the wanted columns can be read from an old table. Returns null, after
+     * logging why, when the table is absent or lacks one of the required columns, so that the
+     * caller copies nothing from it.
+     */
+    private String[] readableColumns(String table, String[] wanted, String... required) {
+        if (!oldTableExists(table)) {
+            DorvodexLogger.debugAndSave("migrate skipped, no table " + table);
+            return null;
+        }
+        String[] columns = oldColumnsPresent(table, wanted);
+        List<String> found = Arrays.asList(columns);
+        for (String column : required) {
+            if (!found.contains(column)) {
+                DorvodexLogger.debugAndSave("migrate skipped, " + table + " has no " + column);
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns true when the old database holds a table with the given name. A file created through
+     * CREATE_IF_NECESSARY holds no tables at all.
+     */
+    private boolean oldTableExists(String table) {
+        Cursor cursor = mOldDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the wanted columns that the old table really has, in the order they were asked for.
+     * The table name is one of this class's own constants.
+     */
+    private String[] oldColumnsPresent(String table, String[] wanted) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = mOldDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String column : wanted) {
+            if (present.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads a string column, or returns the fallback when the column is not in the cursor.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or returns the fallback when the column is not in the cursor.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns the fallback when the column is not in the cursor.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 }
